The auto-login dialog always waits the full 1.5 seconds before logging in with the saved token, even when the player already recognises their account and wants to continue. Tapping the shown account name should start the login straight away. Whichever comes first, the tap or the delay, must start exactly one login. Once a login is under way, the switch-account button should no longer dismiss the dialog and report a switch. Otherwise the caller can get "switch account" while the token login is still running and may still succeed.

Today the dialog is built around one fixed wait. `show()` calls `super.show()` and then posts `mLoginTask` on a main-looper `Handler` with `AUTO_LOGIN_DELAY`, which is 1500 ms. When the task fires it calls `autoLogin()`. That method looks the account up again by token and hands it to `LoginHelper.tokenLogin` with a `CallFinishDialog` that dismisses the dialog. The only other control is the switch button. It removes the pending task, dismisses, and calls `autoLoginFail(-1, "switch account")`. The account name is set on the `edf_auto_login_account` TextView, but the view does nothing when tapped.

That leaves a gap in the dialog's own purpose. It exists to ask "continue as this account or switch?", yet only one of the two answers can be given actively. The other answer, continue, can only be given by waiting. The account name is the natural thing to tap to mean "yes, this one".

There is a second weakness, and the new feature makes it matter more. Once `mLoginTask` has run, `removeCallbacks` in the switch handler is a no-op. The dialog stays up until `tokenLogin` calls `result()`. During that window the switch button still works: it dismisses and reports -1 while the token login is in flight. The caller (`LoginManager` builds this dialog with its own `AutoLoginCallback`) would then probably open the account-switch path while a login it did not expect may still complete. With an immediate-login tap the window opens even earlier, so the two features have to be settled together.

My plan is to route both ways of starting the login through a single private `startLogin()`. It checks a `mLoginStarted` flag, sets it, removes `mLoginTask` from the handler, and then calls the existing `autoLogin()`. `mLoginTask.run()` calls `startLogin()` instead of `autoLogin()` directly. A click listener on the account TextView calls `startLogin()` too. The switch handler returns early when `mLoginStarted` is true and otherwise behaves exactly as now.

I prefer this over simply calling `autoLogin()` from the tap after removing callbacks. Calling `autoLogin()` alone would not stop a second tap, or a tap racing the posted task, from starting two token logins. Both run on the main looper, so they cannot interleave mid-method. Even so, a tap that lands just after the delayed message would then follow the message itself with a second login unless something records that the login began. `removeCallbacks` inside `startLogin()` covers the normal case. The flag covers repeated taps after the task is gone. I also do not want to reuse `removeCallbacks` plus `dismiss()` as a cancel signal. The dialog must stay visible until `result()`, as it does today.

`show()` resets `mLoginStarted` to false before posting the delayed task. That way a dialog instance shown again after a switch or a finished login gets a fresh countdown instead of staying locked. The existing comment says each show posts a new delayed task. That remains true, so I only extend it to mention the reset. A side benefit is that if `show()` were ever called twice, two copies of `mLoginTask` would be pending. The first one to run calls `removeCallbacks(mLoginTask)`, which drops every pending copy of that same instance, so only one login starts.

Example one, nobody touches anything. Today the login starts at 1500 ms. With the change, `mLoginTask` fires at 1500 ms and calls `startLogin()`. The flag is false, so it becomes true, the already-consumed callback removal does nothing, and `autoLogin()` runs. The observable result is identical.

Example two, the player taps the account name at 300 ms. Today nothing happens and the login still starts at 1500 ms. With the change, `startLogin()` runs at 300 ms. It sets the flag, removes the task that would have fired at 1500 ms, and calls `autoLogin()`. If the player taps again at 500 ms, `startLogin()` sees the flag and returns, so `tokenLogin` is called once. If the player then taps switch at 800 ms, today's code would dismiss and report `autoLoginFail(-1, "switch account")`. The new code ignores the tap, and the dialog is dismissed only when `tokenLogin` calls `result()`.

The missing-account path needs a thought. `autoLogin()` still looks the account up at run time. If none matches, it dismisses and reports -1 with "no account", whether the tap or the timer triggered it. The flag stays true after that, which is harmless because the dialog is gone and the next `show()` resets it. If `initView()` found no account, the TextView shows an empty string. Tapping that empty view would report "no account" at once rather than 1.5 seconds later. That is the same outcome, just sooner.

For callers the visible differences are the two just described. A tap on the account name now starts the token login immediately. The switch button no longer produces `autoLoginFail(-1, "switch account")` once a login has begun. The constructor, the `AutoLoginCallback` and `CallFinishDialog` interfaces, and their method signatures stay as they are. So `LoginManager`'s construction and `LoginHelper.tokenLogin`'s parameter keep compiling and behaving the same. The test that asserts the dialog is shown is unaffected, because `show()` still shows it and still posts the task.

Comments need mending. The file's header describes the delay and says the switch button always removes the pending task and reports -1. I add that tapping the account name logs in at once and that switch is ignored once the login has begun. The field comment on `mLoginTask` says it is kept so it can be removed on switch. Now it is also removed when the login starts early, so that comment grows too. The new flag and `startLogin()` get short comments in the file's style. The initView switch handler gets a one-line explanation of the early return.

A test should pin down four things. A click on `edf_auto_login_account` before the delay leads to exactly one `tokenLogin` call, even after the looper is advanced past 1500 ms. Two clicks still give one call. A click on switch after the login started leaves `autoLoginFail` uncalled and the dialog showing. A switch click before any login still dismisses and reports -1 with "switch account", with no login after the delay elapses. A second `show()` after a dismissal should again log in after the delay, which confirms the reset.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved account name and logs in with its token 1.5 seconds after show, unless the user
- * taps switch account first. The delay runs on a main-looper Handler. The switch button removes
- * the pending task, dismisses and reports -1 to AutoLoginCallback. The account is found in the
+ * taps switch account first. Tapping the account name logs in at once instead of waiting; either
+ * way the login starts only once per show. The delay runs on a main-looper Handler. Before a login
+ * has started, the switch button removes the pending task, dismisses and reports -1 to
+ * AutoLoginCallback; once it has started, switch is ignored. The account is found in the
  * local DB by matching token, both when the view is built and when the task runs; a missing
  * account also reports -1. LoginHelper.tokenLogin gets a CallFinishDialog that dismisses this
  * dialog.
@@ -35,12 +37,18 @@
     private final AutoLoginCallback mCallback;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Kept in a field so that the same instance can be removed from the handler on switch.
+     * Set once the token login has begun for the current show, whether from the delay or a tap on
+     * the account name. Guards against a second login and against switching mid-login.
+     */
+    private boolean mLoginStarted = false;
+    /**
+     * Kept in a field so that the same instance can be removed from the handler on switch or when
+     * the login is started early by a tap.
      */
     private final Runnable mLoginTask = new Runnable() {
         @Override
         public void run() {
-            autoLogin();
+            startLogin();
         }
     };
 
@@ -81,10 +89,23 @@
     @Override
     public void initView() {
         DBHelper.SdkAccount account = savedAccount();
-        ((TextView) findViewId("edf_auto_login_account")).setText(account == null ? "" : account.userName);
+        TextView accountView = (TextView) findViewId("edf_auto_login_account");
+        accountView.setText(account == null ? "" : account.userName);
+        accountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the saved account skips the rest of the delay.
+                startLogin();
+            }
+        });
         findViewId("edf_auto_login_switch").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLoginStarted) {
+                    // The token login is already running; reporting a switch now could race a
+                    // login that still succeeds.
+                    return;
+                }
                 // Cancelling before dismissing stops the delayed login from running after the user
                 // chose to switch.
                 mHandler.removeCallbacks(mLoginTask);
@@ -101,8 +122,23 @@
     @Override
     public void show() {
         super.show();
-        // Each show posts a new delayed task.
+        // Each show starts a fresh countdown: the login may start again and a new delayed task is
+        // posted.
+        mLoginStarted = false;
         mHandler.postDelayed(mLoginTask, AUTO_LOGIN_DELAY);
+    }
+
+    /**
+     * Begins the token login once per show, from either the delayed task or a tap on the account
+     * name, and drops any pending delayed task so it cannot start a second login.
+     */
+    private void startLogin() {
+        if (mLoginStarted) {
+            return;
+        }
+        mLoginStarted = true;
+        mHandler.removeCallbacks(mLoginTask);
+        autoLogin();
     }
 
     private void autoLogin() {
